The mobile identity check has only two ways to finish after a verified success. In API-auth mode it opens AuthorityActivity, and otherwise it immediately exchanges the one-time code for an access token. An integrator whose own backend redeems that code has no way to get it. The SDK always spends the code on its own token request first.

Callers need an opt-in, set on the verifier before starting, that stops after the mobile step and hands the code back through the usual result callback. The default behaviour, and every existing call, must stay exactly as it is today.

Today, once the mobile step's reply has been decrypted, its signature checked, and it shows `verify == 1` and `success == true`, the handler reads `code` from the business JSON. It then does one of two things. If `AuthSession.getInstance().isApiAuth()` is true, it builds an Intent for AuthorityActivity carrying the code. Otherwise it calls `requestAccessToken(code)`. That method's own comment describes it as sending only the one-time code to `/v1` plus `Config.auth_token`, and the class header says it exchanges the code for an access token. Nothing in between lets the caller take the code for itself. Because the code is one-time, the SDK's own exchange consumes it, so a caller cannot redeem it elsewhere afterwards.

This is a real gap for anyone who prefers to do the token exchange server-side. The token request is signed with the app key held in the SDK, but the server can just as well redeem the code with its own credentials. Such a caller currently has to accept an access token on the device whether it wants one or not.

My plan is a per-verifier option, off by default, exposed as `setReturnCodeOnly(boolean)`. The setter returns the verifier itself so it chains naturally in front of `startMobileVerify`. I am adding a matching `isReturnCodeOnly()` getter. I considered putting this on AuthSession next to the API-auth flag. The choice, though, belongs to whoever creates this particular verifier, and AuthSession is a process-wide singleton. A global flag would leak between unrelated verifications. I also considered a fifth parameter on `startMobileVerify`. Every existing call site would stop compiling with a fifth parameter, but a setter leaves the one entry point untouched and reads more clearly than a bare boolean argument.

When the option is on and the mobile step succeeds, the handler reports through the four-argument `ResultCallBack.resultCallBack` form that the token step already uses for success. It passes code `"0"`, the same success message `"认证成功"`, the one-time code as the result payload, and `callbackType`. It makes no second request. Reusing the existing success shape means listeners need nothing new to receive the value. The caller opted in, so it knows the payload is a code rather than a token. Inventing a new message or result code would force every listener to learn a new case for no gain.

Precedence matters when both modes are active. I am letting code-only win over API-auth. The caller set code-only explicitly on this instance, while API-auth is session state that might have been set for another flow. Starting AuthorityActivity after the caller said it wants the raw code would be surprising. A side benefit is that the code-only path never touches `context`, so it has no dependence on what `startMobileVerify` stored.

The flag is read inside the response callback, not captured when the request is sent. I will say so in the setter's comment so nobody flips it mid-flight expecting the old value to stick. The callback is delivered later, but the flag is an ordinary field on the same instance the caller configured, which is the natural thing to read. Everything before the success branch is untouched, so every failure report keeps its current codes. That covers the encryption, signature, `verify`, transport (3001) and parsing (3002) failures, and `success == false` still reports 2003.

Here is an example. Suppose the mobile reply decrypts to `verify` 1, `success` true and `code` "abc123", with API-auth off. Under the present lines, `requestAccessToken("abc123")` URL-encodes `code=abc123` to `code%3Dabc123`, encrypts and signs it, and posts it. The listener only ever sees the later `("0", "认证成功", <access token>, 1)` or an error from that second call. With the option on, the listener instead gets `("0", "认证成功", "abc123", 1)` right away, and no request goes to the token endpoint. With the option left at false, the path is the same as today. The same holds with API-auth on and the option off: AuthorityActivity is started with `auth_type` 1 and `api_auth` true, exactly as now.

Existing callers construct the verifier and call `startMobileVerify` with context, name, ID and mobile number, and never touch the new setter. The default is false, so they all take the branch they take now. That includes the SDK's init path, the mobile auth activity and the flow test. No server-facing format changes: the mobile request is built exactly as before, and in code-only mode the token request is simply not sent.

Several comments need mending so they stay true. The class header says a verified success either starts AuthorityActivity or passes the code to `requestAccessToken`, and now there is a third outcome. The note on `startMobileVerify` should say what the eventual result carries. The comment above the branch must explain the precedence. The `requestAccessToken` comment should mention that it is skipped in code-only mode.

A test should pin down three things. First, with the option on, a successful mobile reply yields exactly one result callback carrying code "0" and the returned code as payload, and no token request is issued. Second, with the option on and `isApiAuth()` true, no activity is started. Third, with the option off, the token exchange still happens as before. It should also check that the setter returns the same instance, so a chained `new MobileVerifier().setReturnCodeOnly(true).startMobileVerify(...)` works.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step mobile-number identity check against the verification server. requestMobileAuth
  * posts the name, ID card, mobile number and session transaction id. On a verified success it
- * either starts AuthorityActivity with the returned code (API-auth mode) or passes that code to
- * requestAccessToken, which exchanges it for an access token. Both requests use the same envelope:
+ * either reports the returned code straight back (when setReturnCodeOnly(true) was called), starts
+ * AuthorityActivity with it (API-auth mode) or passes that code to requestAccessToken, which
+ * exchanges it for an access token. Both requests use the same envelope:
  * the URL-encoded parameter string is RSA-encrypted with the server certificate, signed with the
  * app key, Base64-encoded and posted as form fields. Every outcome is reported through
  * ResultCallBack with callbackType 1. startMobileVerify stores the Context that the API-auth
@@ -47,11 +48,33 @@
      * TencentAuthManager uses 3 for its own reports.
      */
     private Integer callbackType = 1;
+    /**
+     * When true, a verified success on the mobile step hands the one-time code back through
+     * ResultCallBack instead of exchanging it for an access token, so a caller whose own backend
+     * redeems the code can skip the second request. False by default.
+     */
+    private boolean returnCodeOnly = false;
+
+    /**
+     * Chooses whether this verifier stops after the mobile step and reports the code itself. The
+     * flag is read inside the response callback, so it should be set before startMobileVerify;
+     * changing it while a request is in flight affects that request. It takes precedence over
+     * API-auth mode. Returns this verifier so the call can be chained with startMobileVerify.
+     */
+    public MobileVerifier setReturnCodeOnly(boolean returnCodeOnly) {
+        this.returnCodeOnly = returnCodeOnly;
+        return this;
+    }
+
+    public boolean isReturnCodeOnly() {
+        return returnCodeOnly;
+    }
 
     /**
      * Returns as soon as the request is queued, and the result arrives later through
      * ResultCallBack. The transaction id is read from the AuthSession singleton at the moment of
-     * the call.
+     * the call. In code-only mode a success carries the one-time code as its result; otherwise it
+     * carries the access token or, in API-auth mode, starts AuthorityActivity instead.
      */
     public void startMobileVerify(Context context, String name, String idCard, String mobileNo){
         this.context = context;
@@ -151,11 +174,18 @@
                                             boolean success = biz_json.getBoolean("success");
                                             if(success){
                                                 String code = biz_json.getString("code");
+                                                // In code-only mode the code itself is the result
+                                                // payload, reported with code 0 and the usual
+                                                // success message, and no token request is made.
+                                                // This is checked first, so it also wins over
+                                                // API-auth mode and never needs context.
                                                 // In API-auth mode the code goes to
                                                 // AuthorityActivity with auth_type 1 and api_auth
                                                 // true instead of being exchanged here, and this
                                                 // class sends no ResultCallBack on that branch.
-                                                if(AuthSession.getInstance().isApiAuth()){
+                                                if(returnCodeOnly){
+                                                    ResultCallBack.resultCallBack("0", "认证成功", code, callbackType);
+                                                }else if(AuthSession.getInstance().isApiAuth()){
                                                     Intent intent = new Intent(context, AuthorityActivity.class);
                                                     Bundle bundle = new Bundle();
                                                     bundle.putString("code", code);
@@ -205,7 +235,8 @@
     /**
      * Second step: sends only the one-time code in the same encrypted and signed envelope, posted
      * to /v1 plus Config.auth_token. No timeouts are set on this call, so the OkHttpUtils client
-     * settings apply.
+     * settings apply. It is not reached in code-only mode, where the code is reported to the
+     * caller instead.
      */
     private void requestAccessToken(String code){
         try {
